The membership tests always run against a single membership, so they cannot tell whether Brisanje and Ispravak act on the selected row only. After a delete the test expects the company to have no memberships left. That also holds if the screen deleted every membership of the company. The edit test checks the status of partner 1's row but never looks at any other row.

Add cases with two memberships on the same device. Deleting one must leave the other in place, and editing one must leave the other's status unchanged. These are the mistakes that cost real data.

Setup inserts one partner, one device and one membership for company 8513. The `clanarine` test selects row 0, confirms the delete in `Ft02p01_3` and waits for `select count(*) from f_tclan where poduzece = ?` to reach 0. `ispravakStatusaDvaput` selects row 0, saves status 1 and then 2 through the same `Ft02p01_2` window, and checks the status of the row keyed by partner 1 and device 1. With only one row in the table, both checks pass whether the screen deletes or updates that row alone or every row of the company or device. A condition that leaves out `sifpart` would go unnoticed.

The weakness is in the data, not in the assertions. I need a second membership that shares the device, because `sifsp` is the column a careless key would most likely keep. It also needs a different partner, because `sifpart` is the column that separates the two rows. I also don't want to change the shared setup. The `clanarine` test reads `jt.getValueAt(0, 1)` and expects "Marko Maric", and its count reaches 0 only with one row. A second membership in `podaci` would break both, and that would loosen existing checks. So the second membership comes from a helper, `drugaClanarina`, which the new cases call after setup. It inserts partner 2 ("Drugi partner") and a membership of that partner on device 1 with status 0. The existing `pocisti` already deletes from `tpartner` and `f_tclan` by company, so the extra rows are cleaned up without more work.

With two rows, row 0 may not be the row I mean. The list's order is decided by the screen's query, probably by partner or by date, and I don't want the test to depend on that. Column 1 holds the partner name, as the existing assertion shows. A small helper, `red`, scans `jt` on the EDT, returns the index of the row whose column 1 equals the given name, and returns -1 if there is none. I cast its result through `Number` and call `intValue()`, the same way the file already does with `TestUtil.value`. That way it compiles whether `onEdt` returns a typed value or `Object`.

The new test `brisanjeSamoOznacene` opens the list with both memberships and finds both rows. It asserts that both exist and are distinct, then selects partner 2's row and confirms the delete. It waits with `TestUtil.dok` until partner 2 has no membership, then asserts that partner 1 still has exactly one. Deleting the second partner rather than the first matters a little. If the screen ignored the selection and always deleted row 0, picking the non-Marko row makes a mix-up more likely to show, whatever the ordering.

For counting, a helper `broj(con, sifpart)` runs a count on `f_tclan` for the company and one partner. I append the partner number to the SQL text instead of passing a second bind value. Every existing `TestUtil.value` call passes only `POD`, and I'd rather not assume it accepts more parameters. The value is an int literal from the test, so there is no quoting concern.

`ispravakStatusaDvaput` gets the same treatment. It adds the second membership before the list opens and selects partner 1's row through `red` instead of hard-coding row 0. Then it asserts that partner 2's status is still 0 after both saves. The existing assertion that partner 1's status ends at 2 stays as it is, and its comment about the second save reaching the same row is still true. The loop over statuses 1 and 2 is unchanged. The selected index is captured by the selection lambda, which is fine because it is assigned once.

Example: under the present data, suppose the screen's delete condition were only `poduzece` and `sifsp`. The single row goes, the count becomes 0, and the test passes. Under the new case, both rows share `sifsp = 1`, so the same faulty condition removes both. `broj(con, 2)` reaches 0, but `broj(con, 1)` is 0 instead of 1, and the final `assertEquals(1, ...)` fails. Likewise, an update keyed without `sifpart` would set partner 2's status to 2, and the new check expecting 0 catches it.

The new rows need a few things right. The second membership must have its own partner row in `tpartner`, because the list probably joins to it for the name in column 1. Without that row, `red` could return -1 even though the membership exists. The assertion on both indices then reports the indices it found, which makes that failure easy to read. The second membership uses a different date range and description, so a print or list that shows `opis` can tell the two apart, though no assertion relies on that.

The header comment describes the setup as one membership. I extend it to say that some cases add partner 2 with a second membership on the same device to check that delete and edit touch only the selected row. Without that, the comment would understate what the tests cover. `arhivaIPreference` is left alone because it is unrelated to the membership keys.

Together, the tests then pin down that Brisanje removes exactly the selected membership and keeps the other. They also pin down that repeated saves in one Ispravak window update only the selected membership, with the neighbouring row's status untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers memberships, the card archive and user preferences of company 8513. Setup adds partner 1,
  * device 1 at price 10 and one membership of partner 1 on that device. Each screen is then opened
- * through its main, and its table, its PDF print or the rows it saved are checked.
+ * through its main, and its table, its PDF print or the rows it saved are checked. Some cases add
+ * partner 2 with a second membership on the same device, to check that delete and edit touch only
+ * the selected row.
  */
 package hr.obradex.ft.ft02p01;
 
@@ -49,6 +51,27 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/** Adds partner 2 with his own membership on device 1, so that the list holds two rows. */
+	static void drugaClanarina(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 2, 'Drugi partner')", POD);
+		TestUtil.sql(con, "insert into f_tclan (poduzece, sifpart, sifsp, datumod, datumdo, opis, status) values (?, 2, 1, '2026-03-01', '2027-02-28', 'polugodisnja', 0)", POD);
+	}
+
+	/** The list row whose partner column (column 1) holds naziv, or -1 if there is none. */
+	static int red(Ft02p01 l, String naziv) throws Exception {
+		return ((Number) TestUtil.onEdt(() -> {
+			for (int i = 0; i < l.jt.getRowCount(); i++)
+				if (naziv.equals(l.jt.getValueAt(i, 1)))
+					return i;
+			return -1;
+		})).intValue();
+	}
+
+	/** Number of memberships of the given partner in the company. */
+	static int broj(Connection con, int sifpart) throws Exception {
+		return ((Number) TestUtil.value(con, "select count(*) from f_tclan where poduzece = ? and sifpart = " + sifpart, POD)).intValue();
+	}
+
 	@Test
 	public void clanarine() throws Exception {
 		Connection con = TestUtil.db();
@@ -73,13 +96,38 @@
 		TestUtil.dok(() -> ((Number) TestUtil.value(con, "select count(*) from f_tclan where poduzece = ?", POD)).intValue() == 0);
 	}
 
+	/** With two memberships on the same device listed, Brisanje removes only the selected one. */
+	@Test
+	public void brisanjeSamoOznacene() throws Exception {
+		Connection con = TestUtil.db();
+		drugaClanarina(con);
+		Ft02p01 l = TestUtil.pokreni(Ft02p01.class, () -> Ft02p01.main(TestUtil.args(POD, "Ft02p01")));
+		int marko = red(l, "Marko Maric");
+		int drugi = red(l, "Drugi partner");
+		assertTrue(marko >= 0 && drugi >= 0 && marko != drugi, marko + " " + drugi);
+		TestUtil.onEdt(() -> {
+			l.jt.setRowSelectionInterval(drugi, drugi);
+			return null;
+		});
+		TestUtil.klik(l, "Brisanje");
+		Ft02p01_3 b = TestUtil.cekaj(Ft02p01_3.class);
+		TestUtil.klik(b, "OK");
+		TestUtil.dok(() -> broj(con, 2) == 0);
+		// Partner 1 shares device 1 with the deleted row; a delete keyed without the partner
+		// would have taken it too.
+		assertEquals(1, broj(con, 1));
+	}
+
 	/** A second save in the same Ispravak window, after the status was changed, reaches the row. */
 	@Test
 	public void ispravakStatusaDvaput() throws Exception {
 		Connection con = TestUtil.db();
+		drugaClanarina(con);
 		Ft02p01 l = TestUtil.pokreni(Ft02p01.class, () -> Ft02p01.main(TestUtil.args(POD, "Ft02p01")));
+		int r = red(l, "Marko Maric");
+		assertTrue(r >= 0, "Marko Maric nije u listi");
 		TestUtil.onEdt(() -> {
-			l.jt.setRowSelectionInterval(0, 0);
+			l.jt.setRowSelectionInterval(r, r);
 			return null;
 		});
 		TestUtil.klik(l, "Ispravak");
@@ -96,6 +144,8 @@
 		// A final 2 shows the second save reached the same row, keyed by partner 1 and device 1;
 		// had it missed, the status would still be 1.
 		assertEquals(2, ((Number) TestUtil.value(con, "select status from f_tclan where poduzece = ? and sifpart = 1 and sifsp = 1", POD)).intValue());
+		// Partner 2's membership on the same device keeps its status 0.
+		assertEquals(0, ((Number) TestUtil.value(con, "select status from f_tclan where poduzece = ? and sifpart = 2 and sifsp = 1", POD)).intValue());
 	}
 
 	@Test
